The image helpers can turn an original picture path into a thumbnail path by inserting a size tag, and isBigImage can tell that a path carries such a tag. There is no way back, though. Code that holds only a thumbnail path cannot get the full-size picture path. Add a way to recover the original path from a path made by the fixed-size thumbnail helpers. Paths without a tag should be left unchanged.

Today the small-image helpers all end in getSmallPicUrl or getSmallJpgPicUrl. These put a fixed tag, "_200_200", "160_160" or "_90_90", just before the extension, or at the end when there is no extension after the last slash. isBigImage knows these tags as literals inside one long condition, and it checks "_90_90" twice. The tags live in two places in spirit and are spelled out separately, and nothing undoes the insertion. A caller that shows a thumbnail and wants the full picture has to guess the original name by hand.

I want the list of known tags to live in one private constant array, which both isBigImage and a new reverse helper use. Rewriting isBigImage as a loop over that array gives the same answer for every input: null still gives false, and any string containing one of the three tags still gives false. The only difference is that the duplicated "_90_90" check goes away, and it never changed a result. I prefer an array over a single regex that strips tags anywhere in the string. The reverse helper must remove the tag only where the helpers put it, which is the end of the name part. A tag-like sequence earlier in a directory name has to survive.

The reverse helper splits the path at the extension using exactly the rule getSmallPicUrl uses. A dot counts only when it comes after the last slash, and a slash at index 0 is ignored. The helper then checks whether the base ends with one of the tags and drops it. Under the present code "a/b/c_90_90.png" has no inverse at all. Under the new code it gives "a/b/c.png", and "a/c160_160.png" gives "a/c.png". "a.b/c_90_90" has its dot before the slash, so the whole string is the base and the result is "a.b/c". A path with no trailing tag, such as "a/c.png", comes back unchanged, and null or empty input is returned as given. Callers then need no null check beyond what they already do.

There are two limits that I state in the comment rather than hide. getSmallJpgPicUrl replaces the extension, so "x_90_90.jpg" gives "x.jpg", and the original extension is lost. Tags built by getScalePicUrl_Portrait from arbitrary width and height are not in the fixed list, so they are not stripped. isBigImage does not recognise them either. Matching any digits-underscore-digits suffix would guess wrongly on ordinary names that happen to end that way. The tag order does not matter for correctness, because none of the three tags is a suffix of another.

A test should check the round trip through getSmallPicUrl_Portrait, getSmallPicUrl_Small and getScaleSmallPicUrl_Portrait for paths with and without an extension. It should confirm that a tag in a directory name is kept. It should also show that isBigImage still returns the same results for null, tagged and untagged paths.

@@ -21,6 +21,9 @@
     private static final String SLASH = "/";
 
     private static final String STORAGE_TAG = "storage/";//储存标签
+
+    // Size tags inserted by the fixed-size small-image helpers. None is a suffix of another.
+    private static final String[] SMALL_PIC_TAGS = {"_200_200", "160_160", "_90_90"};
 
     //****************************** 压缩图片方法 **************************************
 
@@ -183,7 +186,42 @@
     public static boolean isBigImage(String url) {
         // True for a non-null URL that carries none of the size tags the small-image helpers
         // insert.
-        return url != null && (!url.contains("_200_200") && !url.contains("160_160") && !url.contains("_90_90") && !url.contains("_90_90"));
+        if (url == null) {
+            return false;
+        }
+        for (String tag : SMALL_PIC_TAGS) {
+            if (url.contains(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //由小图路径还原原图路径
+    public static String getOriginalPicUrl(String picUrl) {
+        if (Strings.isNullOrEmpty(picUrl)) {
+            return picUrl;
+        }
+        // Splits at the extension the same way getSmallPicUrl does and drops a known size tag
+        // at the end of the name, so "a/b/c_90_90.png" gives "a/b/c.png". A jpg thumbnail keeps
+        // ".jpg", and tags with custom sizes are not recognised; such paths come back as given.
+        int index = picUrl.lastIndexOf(".");
+        int slashIndex = picUrl.lastIndexOf(SLASH);
+        String base;
+        String ext;
+        if (index < 0 || (slashIndex > 0 && slashIndex > index)) {
+            base = picUrl;
+            ext = "";
+        } else {
+            base = picUrl.substring(0, index);
+            ext = picUrl.substring(index);
+        }
+        for (String tag : SMALL_PIC_TAGS) {
+            if (base.endsWith(tag)) {
+                return base.substring(0, base.length() - tag.length()) + ext;
+            }
+        }
+        return picUrl;
     }
 
     //判断是否是服务器的视频地址
